When the organization page fails to load, it stays blank. This happens when there is no network, when the request fails, when the reply is empty or unusable, or when filling the views throws. The only way to try again is to leave and reopen the page. After an exception while reading the reply, the loading spinner can also stay up.

After any failed load, the page should say so in its title bar and let the user tap the title to load again. The spinner should always close. Successful loads should look and behave as they do now.

Today initData has four ways to end without data. If no network is available, it shows a toast and returns, and nothing else on the page changes. If the HTTP request fails, onFailure sends message 0 to close the spinner and writes a log line. If the reply does not contain "jgid", onSuccess closes the spinner and the views stay blank. If anything in onSuccess throws, the catch prints the stack and logs, and nothing closes the spinner unless the delayed message 0 was queued earlier. In every one of these cases the user sees an empty page and has no way to ask for the data again. Leaving and reopening the activity is the only retry.

There is also a quieter failure inside the "jgid" branch. getJsonData never returns null, but its single catch stops parsing at the first missing key. The bean can therefore come back with an empty tops list. initOrganizationInfo then calls mInfos.tops.get(0) right after installing the ll_signup listener and throws an index exception. That lands in the generic catch. Here the spinner does close, because sendEmptyMessageDelayed(0, 1000) was queued before the call, but the page is still blank.

What I want is one shared "load failed" state that every failing path enters, shown in a place the user already looks at. The title bar TextView title_organization_name fits. On success, initOrganizationInfo overwrites it with jgname anyway, so using it for a prompt costs nothing on the good path. I will add a private boolean loadFailed and a small private method showLoadFailed. That method sets the flag and sets the title text to "加载失败，点击重试". In onCreate I install one click listener on the title that calls initData only while loadFailed is true. initData clears the flag as its first statement, so a tap during a running load or after a successful one does nothing. One listener that checks a flag is simpler than attaching and removing listeners in each callback. It also avoids the side effect where passing null to setOnClickListener still marks the view clickable.

Another option is to make the ll_signup bar or the list header the retry target. The ll_signup bar belongs to the sign-up flow: initOrganizationInfo installs an empty listener on it, and the sign-up label inside it has its own meaning. Mixing reload into it would make the "已报名" state confusing. The header lives inside the ListView. Making it tappable would mean going through item clicks, and the adapter is only set after a successful load. The title bar is independent of both.

In the no-network branch I keep the existing toast and then call showLoadFailed. The toast explains why, and the title offers the way out. I deliberately do not put a toast in showLoadFailed itself, because that would double up with the network toast. onFailure gets a showLoadFailed call after its existing dismiss and log. The log text stays the same.

In onSuccess I restructure the branch so that parsing happens before the decision. If the reply contains "jgid", I parse it. I proceed only if the parsed bean has at least one entry in tops. Otherwise I close the spinner immediately and call showLoadFailed. This turns the index exception described above into an ordinary failure and keeps the tops.get(0) calls in initOrganizationInfo safe. I keep the call to initOrganizationInfo and its signature unchanged, since it is protected and may be relied on elsewhere. The success path still queues the delayed dismissal one second out, exactly as before.

The catch block now also closes the spinner and enters the failed state. One detail matters there. If the exception is thrown after sendEmptyMessageDelayed(0, 1000) was queued, that pending message would still fire a second later. A quick retry by the user could then have its fresh spinner dismissed early by the stale message. So the catch first calls mHandler.removeMessages(0) and then sends an immediate 0. Dismissing a dialog that is already dismissed is harmless, so the extra message is safe. The comment above mHandler.sendEmptyMessage(1) currently says the exception case is the one path that does not dismiss. That is no longer true, so I correct it. I also rewrite the comment on the "jgid" check to mention the empty-tops case and the reload prompt instead of "the views stay blank".

For example, take a reply of "[]". Today it contains no "jgid", so the spinner closes and the page is blank for good. Afterwards the spinner closes, the title reads "加载失败，点击重试", and a tap runs initData again.

A second example is a reply like [[{"jgid":"7"}]]. Today it contains "jgid", so the delayed dismissal is queued and getJsonData runs. getString("jgaddress") throws at once, so tops stays empty. initOrganizationInfo then throws on get(0), the catch logs, and the page stays blank after the spinner goes away. Afterwards the empty tops list is detected before initOrganizationInfo runs, and the same prompt appears.

Callbacks from AsyncHttpResponseHandler created on the main thread run on the main thread, so touching the TextView and the flag from onFailure and onSuccess needs no extra posting. That matches how those callbacks already call Toast and initOrganizationInfo. The sign-up flow in initInfo, the signup_state preferences and their comma-joined format, and the requests and their parameters are all left alone. Callers that start this activity with an "id" extra see no difference when the load works.

A test should cover four cases. First, starting without network leaves loadFailed true and the title showing the prompt, and a tap with network restored issues the request. Second, a reply without "jgid" and a reply whose tops parse empty both dismiss the spinner without a delay and show the prompt. Third, an exception thrown from initOrganizationInfo clears any pending delayed dismissal before the new one is sent. Fourth, after a successful load the title holds jgname and tapping it issues no request.

@@ -67,6 +67,11 @@
 	 */
 	private SharedPreferences initinfo;
 	private TextView title_organization_name;
+	/**
+	 * True after the last initData attempt ended without usable data; while it holds, a tap on
+	 * the title starts a new attempt.
+	 */
+	private boolean loadFailed;
 	
 	private AlertDialog dialog;
 	private ShapeLoadingDialog shapeLoadingDialog;
@@ -147,6 +152,17 @@
 			}
 		});
 
+		// After a failed load the title reads as a reload prompt and a tap starts initData again.
+		// While a load runs or after one succeeds the tap does nothing.
+		title_organization_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					initData();
+				}
+			}
+		});
+
 		// Runs last because the response callbacks touch every view and field set up above.
 		initData();
 	}
@@ -317,12 +333,15 @@
 	}
 
 	private void initData() {
+		// A new attempt starts; the title only reloads again after this attempt fails.
+		loadFailed = false;
 		if (!Handler_Network.isNetworkAvailable(this)) {
 			Toast.makeText(this, "您的网络出现问题啦", Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		} else {
 			
 			// Shows the loading dialog; every path out of the request below sends message 0 to
-			// dismiss it, except an exception thrown while reading the reply.
+			// dismiss it, including an exception thrown while reading the reply.
 			mHandler.sendEmptyMessage(1);
 			
 			RequestParams params = new RequestParams();
@@ -336,6 +355,7 @@
 							mHandler.sendEmptyMessage(0);
 							Log.i("tag---", "msg--message-userurl->"
 									+ "come in detail1 fail");
+							showLoadFailed();
 
 						}
 
@@ -344,21 +364,29 @@
 								byte[] arg2) {
 							try {
 								String result = new String(arg2, "utf-8");
-								// A reply without "jgid" is treated as empty: the spinner is
-								// closed immediately and the views stay blank.
-								if(result.toString().contains("jgid")){
+								// A reply without "jgid", or one whose top section parses to no
+								// entry, is treated as empty: the spinner is closed immediately
+								// and the title offers a reload.
+								OrganizationInfos infos = result.toString().contains("jgid") ? getJsonData(result) : null;
+								if(infos != null && !infos.tops.isEmpty()){
 									// On a usable reply the spinner stays for one more second
 									// while the views fill.
 									mHandler.sendEmptyMessageDelayed(0, 1000);
-									initOrganizationInfo(getJsonData(result));
+									initOrganizationInfo(infos);
 								}else{
 									mHandler.sendEmptyMessage(0);
+									showLoadFailed();
 								}
 
 							} catch (Exception e) {
 								e.printStackTrace();
 								Log.i("tag---", "msg--message-userurl->"
 										+ "come in detail catch");
+								// Drop a pending delayed dismissal so it cannot close the
+								// spinner of a retry started within the next second.
+								mHandler.removeMessages(0);
+								mHandler.sendEmptyMessage(0);
+								showLoadFailed();
 							}
 
 						}
@@ -366,6 +394,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Marks the last load as failed and turns the title into a reload prompt; the title's click
+	 * listener from onCreate calls initData again while this state holds.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		title_organization_name.setText("加载失败，点击重试");
 	}
 
 	/**
